Saving a room name does not hold together while the rename is still running. The name field and the save button stay live, so a second tap, or a tap after further typing, starts another rename next to the first, and whichever succeeds first closes the screen. If the screen is recreated in the meantime, for example by a rotation, the rename is dropped without a word.

Allow one rename at a time, show that editing is locked while it runs, unlock it when the rename fails, and carry an unfinished rename over a recreation. Leaving the screen should still abandon it.

Saving ends in a block that builds a RenameTask, stores it in the renameTask field and executes it. Nothing on the screen records that a rename is under way. The save button keeps its click listener, the field keeps accepting text, and saveName goes straight to reading and trimming the field each time it is called. The period between execute and the callback is therefore unguarded.

The worst case is two different names. Suppose someone saves "Team A", notices a mistake, types "Team B" and taps save again before the first answer arrives. Under the present lines both tasks exist, and renameTask refers only to the second. When the first succeeds, its callback sets mName to "Team A" and finishes the activity, and onDestroy then cancels the task in the field, which is the one for "Team B". The person sees the screen close as if the last name was accepted, while the room may well keep the first.

The mirror image is also awkward. Because the field holds one task only, onDestroy can cancel only the newest. An older one that is still running keeps a callback that calls finish or shows a toast on a destroyed screen, which is exactly what the comment in onDestroy says must not happen. Allowing one rename at a time makes that comment true without keeping a list of tasks.

The second gap is recreation. On a rotation that recreates the activity, onDestroy cancels the running task and nothing remembers that it was running, since onCreate only calls init and setupViews after inflating the layout. Neither callback is meant to run after the cancel, so there is no toast either. The user asked for a save and gets an idle editor back, with no hint that the request was dropped.

I fix both with one piece of state, mPendingName, which holds the name being saved and is null when no rename is running. A plain boolean would cover the double tap but not the recreation, where the new instance needs to know which name to send. Keeping the name also avoids reading the field again later, when its text could in principle differ from what was submitted.

For the second tap I considered letting it replace the first, by cancelling the old task and starting a new one. That looks friendlier, but cancelling on the client says nothing about a request that has already left, so the two names could still race for the room. Locking gives a clear order: one name is tried, it succeeds or fails, and only then can another be submitted. It also matches what the screen already does at the end, closing on success and staying open on failure.

The lock is visible as well as logical. A small helper enables or disables both the field and the save button and switches the button's text between the present blue and light grey. The button has to become a field of the activity for that, since today it is a local variable in initTitleBar. saveName also returns at once when mPendingName is set, because a click may already be queued when the button is disabled, and a disabled button can still be clicked from code through performClick.

Order matters when starting. I set mPendingName and lock the controls before creating and executing the task, so that if RenameTask reports a failure during execute itself, the callback clears a lock that is already in place. Locking afterwards would leave the screen stuck in that case. On failure the callback clears the pending name, unlocks the controls and shows the same error_rename_fail toast as now. Unlocking also asks for focus on the field, because some platform versions take focus away from a view when it is disabled, and the user should be able to correct the name straight away.

On success the pending name is cleared, mName takes the new name and the activity finishes, as it does today. I leave the controls locked there on purpose: the screen is on its way out, and turning the button blue again for a moment would invite a pointless tap. The branch for reserved names is not touched, so "Temporary Group" in any letter case is still refused with room_Name_wrong and never reaches the lock.

For recreation, onSaveInstanceState writes mPendingName into the bundle, and onCreate looks for it once the views are set up. If a name is there, it goes into the field with the cursor at the end and the rename starts again through the same path that the save button uses. With "Team B" in flight and a rotation, the present code cancels the task and sends nothing more. The new code cancels it in the old instance and starts a rename to "Team B" in the new one, which opens with its controls locked. When nothing was running the stored value is null, and onCreate behaves as before.

Starting again means the same name may be sent twice if the first request had already gone out. I accept that, since setting a room to a name it already has should probably do no harm. The alternative, keeping the task alive across instances, would need a retained holder and a callback that can switch activities, because the task is given this activity as its context. That is a lot of machinery for a short request. The cancel in onDestroy therefore stays, and its comment gains a sentence about the next instance.

Leaving deliberately has to keep its meaning. The left button still calls finish and is never locked, so a slow rename cannot trap anyone on the screen, and onDestroy cancels the task as it does now. Finishing does not lead to a later instance restored from saved state, so an abandoned rename is not revived. One narrow case remains: if the state is saved in the background, the rename then fails, and the system later recreates the screen from that state, the name is tried once more. The user then sees either a closed screen or the usual toast.

One thing should be checked in RenameTask: whether it can end without calling either callback, for instance through a progress dialog that cancels it. If so, the controls would stay locked until the user leaves, and the task would have to report that case as a failure. CleanableEditText deserves a brief look too, in case its clearing control ignores the disabled state. That would only affect the text on display, because the name being saved is captured when the rename starts.

ChatMultiDetailInfoFragment refers to this activity by class and RenameTest builds it through Robolectric, and neither needs anything different, since the jid and name extras are read as before. Tests should pin down that a second click during a running rename creates no second task, that a failure re-enables the field and the button and allows another attempt, and that a reserved name leaves everything unlocked. Another should save the state with a rename in flight, build a new instance from it, and expect one rename to that name. The same test without a running rename should expect none.

@@ -2,7 +2,9 @@
  * Edits a room's name. The current name comes from intent extras, and saving validates the input
  * and runs RenameTask with the room jid. Empty input shows a prompt, an unchanged name simply
  * closes the screen, and two reserved names are rejected with a toast. Success closes the
- * activity, failure keeps it open with a toast, and onDestroy cancels any running task.
+ * activity, failure keeps it open with a toast, and onDestroy cancels any running task. Only one
+ * rename runs at a time: the field and the save button are locked until it ends. A rename cut off
+ * by a recreation of the screen, such as a rotation, is started again by the new instance.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -25,6 +27,14 @@
 import com.huawei.w3.mobile.core.widget.MPImageButton;
 
 public class RenameActivity extends MPFragmentActivity {
+    // Key of the running rename's name in the saved instance state.
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final int SAVE_COLOR_ENABLED = Color.rgb(99, 182, 249);
+    private static final int SAVE_COLOR_LOCKED = Color.LTGRAY;
+
+    private MPImageButton mRightButton;
+    // The name being saved right now, null while no rename is running.
+    private String mPendingName;
     private CleanableEditText cetRename;
     private String mJid;
     private String mName;
@@ -36,6 +46,13 @@
         setContentView(R.layout.chat_rename_activity);
         init();
         setupViews();
+        resumePendingRename(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
     }
 
     private void initTitleBar() {
@@ -48,7 +65,7 @@
                 RenameActivity.this.finish();
             }
         });
-        MPImageButton mRightButton = (MPImageButton) mTitleBar.findViewById(R.id.w3_right_button);
+        mRightButton = (MPImageButton) mTitleBar.findViewById(R.id.w3_right_button);
         mRightButton.setVisibility(View.VISIBLE);
         // The 20dp right padding is converted to pixels using the display density, for example
         // 60px at a density of 3.0.
@@ -56,7 +73,7 @@
                 .getDisplayMetrics()), 0);
         mRightButton.setBackgroundResource(0);
         mRightButton.setText(getString(R.string.save));
-        mRightButton.setTextColor(Color.rgb(99, 182, 249));
+        mRightButton.setTextColor(SAVE_COLOR_ENABLED);
         mRightButton.setTextSize(16);
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +86,10 @@
     }
 
     private void saveName() {
+        // A click already queued when the button was locked must not start a second rename.
+        if (mPendingName != null) {
+            return;
+        }
         // Input is trimmed before any check, so "  a " is saved as "a" and input of only spaces
         // counts as empty.
         final String newName = cetRename.getText().toString().trim();
@@ -85,25 +106,55 @@
         // The English reserved name is compared ignoring case and the other one exactly. A match
         // shows room_Name_wrong, formatted with the entered name, and no task runs.
         if (!newName.equalsIgnoreCase("Temporary Group") && !newName.equals("临时群")) {
-            renameTask = new RenameTask(this, mJid, newName, new IW3SRequestCallBack() {
-
-                @Override
-                public void onSuccess(Object object) {
-                    // The new name is stored as mName before finishing.
-                    mName = newName;
-                    finish();
-                }
-
-                @Override
-                public void onFailed(Object object) {
-                    Toast.makeText(RenameActivity.this, R.string.error_rename_fail, Toast.LENGTH_SHORT).show();
-                }
-            });
-            renameTask.execute();
+            startRename(newName);
         } else {
             Toast.makeText(this, String.format(getResources().getString(R.string.room_Name_wrong), newName),
                     Toast.LENGTH_SHORT).show();
             return;
+        }
+    }
+
+    private void startRename(final String newName) {
+        // Locked before execute, so that a callback arriving during that call can unlock again.
+        mPendingName = newName;
+        setEditingEnabled(false);
+        renameTask = new RenameTask(this, mJid, newName, new IW3SRequestCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                // The new name is stored as mName before finishing. The controls stay locked
+                // because the screen is closing.
+                mPendingName = null;
+                mName = newName;
+                finish();
+            }
+
+            @Override
+            public void onFailed(Object object) {
+                mPendingName = null;
+                setEditingEnabled(true);
+                Toast.makeText(RenameActivity.this, R.string.error_rename_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
+        renameTask.execute();
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        cetRename.setEnabled(enabled);
+        mRightButton.setEnabled(enabled);
+        mRightButton.setTextColor(enabled ? SAVE_COLOR_ENABLED : SAVE_COLOR_LOCKED);
+        if (enabled) {
+            // Disabling the field can take its focus away.
+            cetRename.requestFocus();
+        }
+    }
+
+    private void resumePendingRename(Bundle savedInstanceState) {
+        String pendingName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_NAME);
+        if (pendingName != null) {
+            cetRename.setText(pendingName);
+            cetRename.setSelection(pendingName.length());
+            startRename(pendingName);
         }
     }
 
@@ -131,7 +182,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running rename after super.onDestroy, so its callback will not close or
-        // toast on a destroyed screen.
+        // toast on a destroyed screen. If the screen is being recreated, the next instance starts
+        // the rename again from the saved state.
         Commons.cancelAsyncTask(renameTask);
     }
 }
